A handover note that was marked as synced keeps saying so after its content changes, so nothing in the note itself shows that it now differs from what was synced. I want a note to be able to say whether it holds content not yet synced, and to go back to its last synced content when someone abandons a change. The guid is identity, not content. The existing sync flag must keep its present meaning and value, since it is stored with the note. It is enough for this to work while the note is in memory.

The sync state of a note is a single boolean. setIs_sync stores whatever it is given and isIs_sync hands it back, and nothing ties that value to the content it was true for. The team name setter assigns strShiftTeamName and stops there, and the other content setters probably do the same. A note marked as synced therefore goes on claiming it whatever happens to its content afterwards.

Take a note built with the team name "Team A" and is_sync true. After setStrShiftTeamName("Team B"), isIs_sync still returns true, and the object keeps no trace of "Team A". Code holding that note cannot tell it from one that was never touched, and cannot put the old name back unless it made its own copy beforehand.

The tempting fix is to have every content setter clear is_sync. I decide against it for two reasons. DatabaseHelper writes isIs_sync() into the is_sync column, so the stored value would start to change for code that only fills in a model. The fields also have package access, so a class in the same package can assign the note text directly and a setter would never hear of it.

Instead I let the note remember its content at the moment it is marked as synced, and compare against that when asked. A comparison sees a direct field write as readily as a setter call. It also gives the right answer when someone changes the team name to "Team B" and then back to "Team A": the content equals what was synced, so there is nothing to send. A flag raised by setters would stay raised in that case.

The remembered content is the team id and name, the notes id and text, the field type and the accepted flag. I leave the guid out on purpose. AddShiftTeamNotesFragment calls setStrsSiftGuid with an entry id on a model, so a guid can arrive late, and receiving an identity is not a change to what the note says. isOffline stays out too, because it describes the state of the note and not its content.

There are two moments when content becomes the synced content. One is setIs_sync(true). The other is the long constructor receiving is_sync as true, which is how DatabaseHelper builds a model. Both go through one private method, so the list of remembered fields cannot drift between them. setIs_sync(false) still only lowers the flag and leaves the remembered content alone, because that is still the last content known to be synced.

The question itself becomes hasUnsyncedChanges. It returns true straight away when is_sync is false, since such a note is waiting to be sent whatever it contains. It also returns true when nothing has been remembered, which covers a class in the package assigning is_sync directly. That errs towards sending once more instead of losing a change. Otherwise the answer is whether any of the six values differs.

With the example above, the constructor now remembers "Team A" and hasUnsyncedChanges returns false. After setStrShiftTeamName("Team B") it returns true while isIs_sync still returns true, exactly as today. revertToSynced puts "Team A" back and returns true, after which hasUnsyncedChanges is false again. For a note built with is_sync false, as AddShiftTeamNotesFragment does, hasUnsyncedChanges is true from the start and revertToSynced returns false without touching anything.

Going back also sets is_sync to true. If somebody lowered the flag because of a change and that change is then dropped, the content once more matches what was synced, and leaving the flag down would cause a pointless upload. The guid and isOffline are not restored, in line with their not counting as content.

Strings can be null, because the empty constructor leaves them so, and the comparison has to survive that. java.util.Objects.equals does, and it is in the standard library, so one import is enough. It treats null and an empty string as different, which I accept: the two are different values on the model, and hiding the difference here would mean guessing how they are used elsewhere.

Order matters for a model filled through setters. If is_sync is set to true before the team name, the remembered name is null and the note reports a change as soon as the name is set. I could not avoid that without guessing when filling is finished, so the comment on the setter says to call it once the content is in place. OfflineSyncActivity starts from the empty constructor, so its order still has to be checked before it relies on the new answer. Nothing it reads today changes.

There are limits I want to be plain about. The remembered content lives only in the object. A note that was changed, saved with is_sync still true and read back will treat the saved content as the synced one, because the constructor has no other information. Fixing that would need more stored columns, which is a different piece of work. Likewise, marking a note as synced after it was changed during an upload remembers the newer content.

Several comments need to follow. The one on the fields says other classes may write them directly, which stays true, but is_sync now deserves a warning, because only the setter remembers the content. The constructor comment should say what passing true does, and the one on isIs_sync should say that the flag does not follow later changes. The comment at the top of the file gains a sentence about the new role.

A test should pin down the fresh unsynced note, the note built as synced, a change through a setter, a change through a direct field write, and a change that is undone by hand. It should also check that a new guid does not count as a change, that isIs_sync keeps its value when content changes, that setIs_sync(false) followed by revertToSynced restores both content and flag, and that revertToSynced on a never synced note returns false and leaves every value as it was.

@@ -2,15 +2,19 @@
  * Holds one shift handover note: its guid, team id and name, note id and text, field type, and
  * flags for accepted, offline and sync state. ShiftAddNotesAdapter reads the note text and the
  * accepted flag to draw each row, uses the flag to choose between edit and add mode, and passes
- * the guid to the database helper to delete a note.
+ * the guid to the database helper to delete a note. The note also remembers the content it had
+ * when it was last marked as synced, so it can tell whether it has changed since and go back.
  */
 package com.telvavan.shifthandover;
 
+import java.util.Objects;
+
 public class ShiftHandOverModel {
 
     /**
      * The fields have package access, so other classes in com.telvavan.shifthandover can read and
-     * write them directly without going through the setters.
+     * write them directly without going through the setters. To mark a note as synced, use
+     * setIs_sync: writing is_sync directly does not remember the synced content.
      */
     String strsSiftGuid;
     String strShiftTeamId;
@@ -23,6 +27,18 @@
     boolean is_sync;
 
     /**
+     * The content as it stood when the note was last marked as synced. The other values mean
+     * nothing while hasSyncedContent is false.
+     */
+    private boolean hasSyncedContent;
+    private String syncedTeamId;
+    private String syncedTeamName;
+    private String syncedNotesId;
+    private String syncedNotesName;
+    private String syncedFieldType;
+    private boolean syncedIsAccepted;
+
+    /**
      * Leaves every string null and every flag false until the setters are called.
      */
     public ShiftHandOverModel() {
@@ -31,7 +47,8 @@
 
     /**
      * is_sync comes before isOffline, which is the reverse of their field order; swapping two
-     * boolean arguments still compiles, so callers must keep to this order.
+     * boolean arguments still compiles, so callers must keep to this order. When is_sync is true,
+     * the content passed here is remembered as the synced content.
      */
     public ShiftHandOverModel(String strsSiftGuid, String strShiftTeamId, String strShiftTeamName, String ShiftNotesId, String strShiftNotesName, String strShiftFieldType, boolean ShiftIsAccepted, boolean is_sync, boolean isOffline ) {
 
@@ -44,6 +61,9 @@
         this.ShiftIsAccepted = ShiftIsAccepted;
         this.is_sync = is_sync;
         this.isOffline = isOffline;
+        if (is_sync) {
+            rememberSyncedContent();
+        }
     }
 
     public String getShiftNotesId() {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Returns the sync flag; the method name repeats the field name as it stands.
+     * Returns the sync flag; the method name repeats the field name as it stands. The flag does
+     * not follow later changes to the content; hasUnsyncedChanges() does.
      */
     public boolean isIs_sync() {
         return is_sync;
@@ -85,8 +106,31 @@
         return ShiftIsAccepted;
     }
 
+    /**
+     * Returns true when the note is not marked as synced, or when its content differs from the
+     * content it had when it was. The guid and the offline flag do not count as content.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (!is_sync || !hasSyncedContent) {
+            return true;
+        }
+        return ShiftIsAccepted != syncedIsAccepted
+                || !Objects.equals(strShiftTeamId, syncedTeamId)
+                || !Objects.equals(strShiftTeamName, syncedTeamName)
+                || !Objects.equals(ShiftNotesId, syncedNotesId)
+                || !Objects.equals(strShiftNotesName, syncedNotesName)
+                || !Objects.equals(strShiftFieldType, syncedFieldType);
+    }
+
+    /**
+     * Passing true also remembers the present content as the synced content, so call it once the
+     * content is in place. Passing false keeps the content remembered before.
+     */
     public void setIs_sync(boolean is_sync) {
         this.is_sync = is_sync;
+        if (is_sync) {
+            rememberSyncedContent();
+        }
     }
 
     /**
@@ -127,4 +171,32 @@
     public void setStrsSiftGuid(String strsSiftGuid) {
         this.strsSiftGuid = strsSiftGuid;
     }
+
+    /**
+     * Puts the last synced content back and marks the note as synced. Returns false and changes
+     * nothing when no synced content is remembered.
+     */
+    public boolean revertToSynced() {
+        if (!hasSyncedContent) {
+            return false;
+        }
+        strShiftTeamId = syncedTeamId;
+        strShiftTeamName = syncedTeamName;
+        ShiftNotesId = syncedNotesId;
+        strShiftNotesName = syncedNotesName;
+        strShiftFieldType = syncedFieldType;
+        ShiftIsAccepted = syncedIsAccepted;
+        is_sync = true;
+        return true;
+    }
+
+    private void rememberSyncedContent() {
+        syncedTeamId = strShiftTeamId;
+        syncedTeamName = strShiftTeamName;
+        syncedNotesId = ShiftNotesId;
+        syncedNotesName = strShiftNotesName;
+        syncedFieldType = strShiftFieldType;
+        syncedIsAccepted = ShiftIsAccepted;
+        hasSyncedContent = true;
+    }
 }
